The cloud candidate row can pick a word the user did not press. A finger that drags away and comes back still picks on release although the highlight is gone. New candidates, or the timed return to the left edge, can also move another word under a held finger. A gesture the system takes away leaves its item highlighted.

A release should pick only while its original press still stands. Dragging off, a second finger, different words, hiding or detaching the row, or a cancelled or failed final touch should end the press and its highlight. The return to the left edge should wait until the finger lifts.

The row forwards a press to the ctrl on ACTION_DOWN, and the item lights up at once. On ACTION_UP it forwards a release, and the ctrl looks up whichever item lies under the release point at that moment. Nothing ties the two together except `pressCancelled`, a single boolean, so the release can land on something other than what was pressed.

The first weakness is in ACTION_MOVE. When the finger leaves the allowed range, the selection is cleared and `pressCancelled` becomes true, but the next move inside the range sets it back to false. The highlight does not come back, because that branch only changes the flag. The user sees an unlit row, has probably just scrolled it, lifts the finger and still gets a word.

Take density 2, where `clickRadius` is 800 and is compared with the squared distance. The finger goes down at (100, 20), moves to (140, 20) and returns to (110, 20). The first move gives 1600, which is over 800, so the selection is cleared. The second gives 100, so the flag is reset and ACTION_UP calls `handleEvent` with 3. Under the new rule the first move ends the press for the rest of the gesture, and the release sends nothing. A finger that goes from (100, 20) to (110, 20) and lifts still picks, as it does today.

The second weakness is that the row can change beneath a held finger. `setCloudCand` hands new words to the ctrl whatever the finger is doing, and cloud words probably arrive on their own schedule rather than the user's. If the first word is pressed and a different list arrives before the release, the lookup runs against the new list, so the user gets a word that was never highlighted. Dropping the press at that moment is the only safe reading, since the pressed item may no longer exist.

The third is the return to the left edge, which `setCloudCand` posts 100 ms later without looking at the touch state. Suppose the row sits at offset 200 when new words arrive, and the user presses at x = 50 forty milliseconds later. The press reaches the ctrl with offset 200, so it refers to content position 250. The return then starts moving the row, and a release at 150 ms goes out with whatever `getScrollX()` has become. With the return held back until the finger lifts, both calls carry 200 unless the user scrolls.

Then there are the ways a gesture can end that the switch does not know about. ACTION_CANCEL has no case, so when a parent takes the gesture the item stays lit. A second finger arrives with its index packed into `getAction()`, so it matches nothing. If the first finger then lifts, the remaining finger's position is what `getX()` reports, and its release can pick a word under a finger that never pressed one. Reading the masked action and dropping the press on ACTION_POINTER_DOWN covers that.

I could patch each of these with another boolean, but they all ask the same question: is the original press still valid, and is a finger still down? Three states answer it. NONE means no gesture, HELD means the release still counts, and DROPPED means a finger is down but can only scroll. HELD can become DROPPED and never the reverse, which is exactly what the boolean fails to guarantee. The deferred scroll needs no flag of its own for the finger, because anything other than NONE means one is down.

An alternative is to remember the pressed item and compare it with the one under the release. That would need the ctrl to expose its lookup, and it would still leave a stale highlight on cancel. Keeping the decision in the view uses only `handleEvent` and `clearSelection`, which it already calls.

Dropping the press on every `setCloudCand` call would be too eager. The manager sets state, style and words on the view together, so a refresh with unchanged words during a press is probably possible, and it should not swallow a tap. I therefore keep a copy of the last list and drop the press only when the new one differs. It has to be a copy, because a caller that refills the same list object would otherwise always compare equal. If the task builds fresh items for identical words and they do not define equality, the press is dropped, which costs a tap but never picks wrongly; that still has to be checked.

Hiding the row matters as well. A state other than DOWNED, after EXP and ALTERNATIVE have been folded into it, means there is no row to pick from, yet a finger already down keeps delivering events. `setState` drops the press there. Detaching can also cut a gesture short without a final event. Left alone, that would keep the state at HELD and make a later return wait for a finger that is long gone, so detaching closes the gesture too.

The order inside the release matters. Picking a word may well lead straight back into `setCloudCand` or `setState`, and if the press were still HELD then, the selection would be cleared in the middle of the ctrl's own handling. The gesture is closed first and the release is forwarded afterwards. The release point also gets the range check, because a quick flick could lift further out than its last reported move.

The swallowed ArithmeticException stays swallowed and still returns false. A failure on a move leaves the press as it is, so a tap is not lost to one bad event. When the failing event is the final one, though, no later event will tidy up, so that case clears the highlight and ends the gesture. ACTION_OUTSIDE keeps clearing the selection unconditionally.

When the timer fires under a finger, the return is remembered and posted again, with the same 100 ms, once the gesture ends. I prefer that to dropping it, since a new row should start from its first word. It can override a drag made while the words were changing, which seems fair for a row the user has not yet seen from the start. `scrollToStart` itself still acts immediately for anyone who calls it.

Tests should use a ctrl that records its calls. They should pin down that a plain tap sends 1 and then 3, that leaving the range and returning sends no 3, and that a second finger, a cancel or a different list clears the selection once the press is held. The same words set again during a press must still allow the pick. Another case should hold a finger past 100 ms after `setCloudCand` and check that the offset moves only after the release.

@@ -4,8 +4,11 @@
  * Its measured size is zero unless the state is DOWNED and both rects and the screen width are
  * set. Otherwise its width is the content width capped at 130/288 of the screen width minus the
  * tip width, and its height is the tip height. Touches are forwarded to the ctrl as press (1) and
- * release (3) with the scroll offset, and a release is dropped once the finger has moved past
- * clickRadius. setQSCloudCtrl must be called first: the setters do nothing without a ctrl, and
+ * release (3) with the scroll offset. A release is forwarded only while its press is still HELD:
+ * moving past clickRadius, a second finger, different words, a hidden row or a cancelled gesture
+ * drop the press for good, and the finger can then only scroll. The return to the left edge after
+ * new words waits until no finger is down.
+ * setQSCloudCtrl must be called first: the setters do nothing without a ctrl, and
  * onTouchEvent uses it unchecked.
  */
 package com.tencent.qqpinyin.skin.cand.cloudcand;
@@ -21,6 +24,7 @@
 import com.tencent.qqpinyin.skin.interfaces.IQSCtrl;
 import com.tencent.qqpinyin.task.CloudCandTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudCandView extends HorizontalScrollView implements CloudCandManager.CloudRectListener, CloudCandManager.TipRectListener {
@@ -29,7 +33,36 @@
     private int height = -1;
     private CloudDrawView drawView = null;
     private CloudCandCtrl ctrl = null;
-    private boolean pressCancelled = false;
+    /**
+     * Milliseconds between setting a row and returning to its left edge.
+     */
+    private static final int RETURN_DELAY = 100;
+
+    /**
+     * NONE: no finger is down. HELD: the release will pick an item. DROPPED: a finger is down but
+     * its release picks nothing. HELD may become DROPPED, never the other way round.
+     */
+    private enum Press {
+        NONE, HELD, DROPPED
+    }
+
+    private Press press = Press.NONE;
+    private boolean returnDeferred = false;
+    /**
+     * Copy of the last words given to the ctrl, so a caller may reuse its own list.
+     */
+    private List<CloudCandTask.PinyinItem> shownWords = null;
+    private final Runnable returnToStart = new Runnable() {
+        @Override
+        public void run() {
+            if (press == Press.NONE) {
+                scrollToStart();
+            } else {
+                // Moving the row now would put another item under the finger.
+                returnDeferred = true;
+            }
+        }
+    };
     /**
      * Compared with the squared distance, so density 2 gives 800, about 28 px of allowed movement.
      */
@@ -98,6 +131,10 @@
             this.state = CloudTipView.STATE.DOWNED;
         } else {
             this.state = state;
+            if (state != CloudTipView.STATE.DOWNED) {
+                // The row is hidden, so a finger still on it has nothing to pick.
+                dropPress();
+            }
         }
     }
 
@@ -123,15 +160,15 @@
 
     public void setCloudCand(List<CloudCandTask.PinyinItem> words) {
         if (ctrl != null) {
+            // Setting the same words again keeps a press alive; different words end it.
+            if (shownWords == null || !shownWords.equals(words)) {
+                dropPress();
+            }
+            shownWords = words == null ? null : new ArrayList<CloudCandTask.PinyinItem>(words);
             ctrl.setCloudCand(words);
             // The ctrl lays out immediately; returning to the left edge is posted 100 ms later
-            // instead of done at once.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToStart();
-                }
-            }, 100);
+            // instead of done at once, and waits longer if a finger is down by then.
+            postDelayed(returnToStart, RETURN_DELAY);
         }
     }
 
@@ -142,42 +179,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Masked, so that a second finger is recognised whatever its index is.
+        int action = ev.getActionMasked();
         boolean result = false;
         try {
             // An ArithmeticException from the default scroll handling is swallowed and the event
             // is not forwarded to the ctrl.
             result = super.onTouchEvent(ev); //ev不改变的话，调用系统滑动事件
         } catch (ArithmeticException e) {
+            // No later event will end this gesture, so the highlight has to go now.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dropPress();
+                endGesture();
+            }
             return false;
         }
-        switch (ev.getAction()) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: //手指按下记录点
+                beginPress(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPress(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dropPress();
+                break;
             case MotionEvent.ACTION_UP:  //点击范围内抬起执行ctrl的touch事件
-                if (!pressCancelled) {
-                    // The ctrl itself finds which item, if any, lies under the release point.
-                    ctrl.handleEvent(0, 3, getScrollX(), new PixelPoint((int) ev.getX(), (int) ev.getY()));
-                }
-                break;
+                releasePress(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 ctrl.clearSelection();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                PixelPoint curPoint = new PixelPoint((int) ev.getX(), (int) ev.getY());
-                //在点击范围外的话，清掉候选项的选中状态
-                if (isOutOfClickRadius(curPoint)) {
-                    ctrl.clearSelection();
-                    pressCancelled = true;
-                } else {
-                    pressCancelled = false;
-                }
-                break;
-            case MotionEvent.ACTION_DOWN: //手指按下记录点
-                downPoint = new PixelPoint((int) ev.getX(), (int) ev.getY());
-                // The press is forwarded right away so the item highlights before any move.
-                ctrl.handleEvent(0, 1, getScrollX(), new PixelPoint((int) ev.getX(), (int) ev.getY()));
-                pressCancelled = false;
+                endGesture();
                 break;
         }
         return result;
+    }
+
+    private PixelPoint pointOf(MotionEvent ev) {
+        return new PixelPoint((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void beginPress(MotionEvent ev) {
+        downPoint = pointOf(ev);
+        press = Press.HELD;
+        // The press is forwarded right away so the item highlights before any move.
+        ctrl.handleEvent(0, 1, getScrollX(), pointOf(ev));
+    }
+
+    private void trackPress(MotionEvent ev) {
+        //在点击范围外的话，清掉候选项的选中状态
+        if (press == Press.HELD && isOutOfClickRadius(pointOf(ev))) {
+            dropPress();
+        }
+    }
+
+    private void releasePress(MotionEvent ev) {
+        trackPress(ev);
+        boolean picks = press == Press.HELD;
+        // Ended first: the pick may lead back into setCloudCand or setState.
+        endGesture();
+        if (picks) {
+            // The ctrl itself finds which item, if any, lies under the release point.
+            ctrl.handleEvent(0, 3, getScrollX(), pointOf(ev));
+        }
+    }
+
+    /**
+     * Takes the highlight away and makes the coming release pick nothing. Only a HELD press is
+     * affected, so the ctrl is known to be set here.
+     */
+    private void dropPress() {
+        if (press == Press.HELD) {
+            press = Press.DROPPED;
+            ctrl.clearSelection();
+        }
+    }
+
+    private void endGesture() {
+        press = Press.NONE;
+        if (returnDeferred) {
+            returnDeferred = false;
+            postDelayed(returnToStart, RETURN_DELAY);
+        }
     }
 
 
@@ -206,6 +290,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The final touch event may never arrive once the view is detached.
+        dropPress();
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
     //滑动到候选区第一页
     public void scrollToStart() {
         fullScroll(View.FOCUS_LEFT);
